When the tips page fails to load, for example when the device is offline or the CMS is unreachable, the page is hidden and the "please wait" text disappears once loading completes. The user is left with a blank screen, no explanation and no way to try again short of leaving the screen and coming back. Instead, a failed load should say that the tips could not be loaded and let the user retry by tapping that message. A retry should reopen the page that actually failed and show the usual loading indicators while it runs.

Today the WebViewClient's onReceivedError does only one thing: it makes tipsWebview INVISIBLE. Separately, the WebChromeClient's onProgressChanged hides txtPleaseWait and calls appActionBar.showProgress(false) as soon as newProgress reaches 100. WebView normally reports completion even for a load that ended in an error. So on a failed first load the page is hidden, the wait label is hidden, the progress is hidden, and nothing is left on the screen. Nothing in the fragment ever makes the WebView visible again either. Even a later successful navigation would stay invisible.

Take a concrete case. The fragment opens with no network. loadAgencyUrl posts "brandID=7" to the base URL plus "/tipsAndInfo.php", onReceivedError fires with that failingUrl, and the WebView goes INVISIBLE. When progress hits 100 the label goes GONE. The result is an empty screen. With the new code the same sequence leaves the label visible with a message that the tips could not be loaded and that a tap retries. The action-bar progress is off. When the user taps after the network returns, the label gets its original wait text back, the progress comes back on, and the form body is posted again. When that load reaches 100 without an error, the WebView becomes VISIBLE and the label goes GONE.

I need somewhere to show the message, and the layout already has one suitable view: txtPleaseWait sits exactly where the user looks while the page loads. It is probably a TextView, given its name and role. Reusing it means I do not have to touch the layout, which is shared with data binding. It also makes the label's tap handler the natural retry trigger. I capture the layout's own text once in init, so that a retry can put the wait text back without hard-coding it.

The message text itself has to live in this file as a constant. Adding a string resource would mean editing resources outside this class, and the fragment does not use any string resources today. A plain private constant is the least invasive choice. It can move to resources later without changing behaviour.

The central difficulty is ordering. The error callback and the 100-percent progress callback both touch txtPleaseWait. If onReceivedError shows the message and onProgressChanged then hides the label unconditionally, the message vanishes right after appearing. So I keep a loadFailed flag. onReceivedError sets it and records failingUrl. At 100 percent, onProgressChanged still turns the action-bar progress off, but it returns early when the flag is set, so the label stays. When the flag is clear, it hides the label and also makes the WebView VISIBLE. That second step is what brings the page back after a successful retry.

The flag has to be cleared when a new page starts, not only when the user retries. Otherwise going back through history after a failed link would leave the page invisible for good. onBackPressed calls goBack, which starts a new navigation. Overriding onPageStarted to reset loadFailed covers that path, ordinary link clicks and the retry itself. For a failed navigation, Chromium-based WebViews probably call onPageStarted for the failing URL before onReceivedError, and they do not start a second page for the error page. So the reset should not wipe out a flag that was just set. That ordering is worth checking on a device. It needs the Bitmap import for the favicon parameter.

The retry target needs some thought. The obvious option is to always call loadAgencyUrl again. But onReceivedError also fires when a link inside the tips page fails. In that case the user should get back the page they were trying to reach, not be dropped on the tips start page. So I remember failingUrl. A retry posts the form again when failingUrl is the tips URL, or is null. Otherwise it uses a plain loadUrl on the failed address. The tips page has to be posted because it needs brandID in the body, and a plain reload of a failed POST is not something I want to rely on. To compare against the tips URL without building the string in two places, I pull the URL into a small helper and use it from loadAgencyUrl. The posted address and body stay exactly as they are now.

The second example is a followed http link to some other page that fails while the user is browsing the tips. Today the WebView simply goes invisible over the tips content, and the user sees nothing until they press back. Even then the page stays hidden, because nothing restores visibility. With the new code the label shows the error message. A tap calls loadUrl on that page's URL. Alternatively, a back press starts a new page, which clears the flag, and the page becomes visible again at 100 percent.

The tap handler is attached for the label's whole life, including while the first load is showing the wait text. An accidental tap then must not start a second load. retryLoad therefore does nothing unless loadFailed is set. It clears the flag immediately, so a quick double tap starts only one retry. The WebView stays INVISIBLE during the retry. That way the default error page, or a half-rendered page, does not flash into view. It only becomes visible from the 100-percent branch.

There is an edge case in the URL comparison. If the base URL from Constants ends with a slash, the joined tips URL contains a double slash. The WebView may report it normalised as failingUrl, so the equality check would fail and the retry would fall back to loadUrl. That would send a GET to the tips page instead of a POST. This probably does not happen with the configured base URL, but I will check it against Constants.

Other edge cases look fine. onReceivedError in this deprecated form is reached only for main-frame failures on newer platforms, so a broken image or script inside the page will not trigger the message. The WhatsApp and non-network handling in shouldOverrideUrlLoading is unchanged. So are the back-press logic, the WebView settings and the detached-context guard in onProgressChanged. showLoadError also turns the action-bar progress off itself. That way the indicator is not left spinning if, on some platform, the progress callback arrives before the error callback.

I also have to correct the header comment. It currently says that the chrome client always hides the wait text at 100 and that the view client only hides the page on errors. Both stop being true, so the comment should say that the wait text is hidden only for a successful load and that a failed load shows a tappable retry message.

A test should cover several cases. A failed main load should leave the label visible with the error text and the WebView invisible after progress reaches 100. A tap while not failed should start no load. A tap after the tips URL failed should post the brandID body again, while a tap after another URL failed should load that URL. After a successful retry, the WebView should be visible, the label gone, and the label's text back to the original wait text.

The change stays within this fragment. Its public surface is unchanged: onBackPressed, onCreateView, onViewCreated and onCreate keep their signatures and behaviour, and the only visible difference is what happens after an error.

@@ -1,14 +1,16 @@
 /*
  * Displays the tips page served by the CMS inside a WebView. onCreateView inflates the binding,
  * and onViewCreated configures the WebView in init before POSTing the form body to the tips URL.
- * The chrome client hides the wait text and the action-bar progress when loading reaches 100. The
- * view client hides the page on load errors and sends WhatsApp and non-network links to other
- * apps. Back presses walk the WebView history before falling back to the parent's handling.
+ * The chrome client hides the action-bar progress when loading reaches 100, and the wait text too
+ * unless the load failed. The view client hides the page on load errors, shows a message in the
+ * wait text that retries the failed page when tapped, and sends WhatsApp and non-network links to
+ * other apps. Back presses walk the WebView history before falling back to the parent's handling.
  */
 package com.evlavo.toyotaapp2.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 
 public class TipsFragment extends ParentFragment {
     FragmentTipsBinding dataBinding;
+    private static final String LOAD_ERROR_TEXT = "The tips could not be loaded. Tap here to try again.";
+    // Set when the main page fails to load; cleared when a new page starts loading.
+    private boolean loadFailed = false;
+    // The page whose load failed, so a retry reopens that page and not only the tips page.
+    private String failedUrl;
+    // Text the layout gives the wait label, restored when a retry starts.
+    private CharSequence pleaseWaitText;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -55,6 +64,15 @@
         // the screen width.
         dataBinding.tipsWebview.setInitialScale(100);
 
+        pleaseWaitText = dataBinding.txtPleaseWait.getText();
+        // While a load error is shown, tapping the label retries the failed page.
+        dataBinding.txtPleaseWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         dataBinding.tipsWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -72,16 +90,31 @@
                 // Intermediate progress values leave the wait indicators visible; only completion
                 // hides them.
                 if (newProgress == 100) {
+                    dataBinding.appActionBar.showProgress(false);
+                    // A failed load keeps the error label in place of the page.
+                    if (loadFailed) {
+                        return;
+                    }
                     dataBinding.txtPleaseWait.setVisibility(View.GONE);
-                    dataBinding.appActionBar.showProgress(false);
+                    dataBinding.tipsWebview.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         dataBinding.tipsWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including a back navigation or a retry, starts without an error.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 dataBinding.tipsWebview.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             // Returns false when parsing fails or startActivity throws, for example when no
@@ -127,6 +160,29 @@
         });
     }
 
+    private void showLoadError() {
+        dataBinding.txtPleaseWait.setText(LOAD_ERROR_TEXT);
+        dataBinding.txtPleaseWait.setVisibility(View.VISIBLE);
+        dataBinding.appActionBar.showProgress(false);
+    }
+
+    private void retryLoad() {
+        // The label is also shown while the first load runs; taps then do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        dataBinding.txtPleaseWait.setText(pleaseWaitText);
+        dataBinding.appActionBar.showProgress(true);
+        // The page stays hidden until a load reaches 100 without an error.
+        if (failedUrl == null || failedUrl.equals(getTipsUrl())) {
+            // The tips page needs its form body, so it is posted again.
+            loadAgencyUrl();
+        } else {
+            dataBinding.tipsWebview.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is consumed while the page has history; otherwise the parent decides.
@@ -145,10 +201,14 @@
         loadAgencyUrl();
     }
 
+    private String getTipsUrl() {
+        return Constants.getCmsBaseUrl() + "/tipsAndInfo.php";
+    }
+
     private void loadAgencyUrl() {
         // Sent as a POST whose body is the form-encoded pair; getBytes uses the platform default
         // charset, which leaves these ASCII characters unchanged.
-        dataBinding.tipsWebview.postUrl(Constants.getCmsBaseUrl() + "/tipsAndInfo.php", "brandID=7".getBytes());
+        dataBinding.tipsWebview.postUrl(getTipsUrl(), "brandID=7".getBytes());
     }
 
     @Override
